Every packet CcnetConnection sends is addressed to device 3, and a reply is accepted whatever address it carries. A device at another address cannot be driven, and on a shared line a late reply from a neighbour is taken for the answer to the current command. Let the caller choose the device address, 0 to 255, with anything else refused as an illegal argument. Let the caller also ask, separately, that replies from other addresses be passed over unanswered while the wait for the right one goes on. Without these settings, existing callers must see no difference.

The address is a fixed number today. formMessage writes 2 into the first byte of the request and 3 into the second, so no caller can talk to a device that listens at any other address. The other settings of the connection, such as attemptsTimeout, already have plain setters, and the address belongs with them.

The receiving side has the matching gap. After the start byte the code reads one byte into the local address, goes on to the length and the remaining bytes, and then copies the address byte into response[1]. In the lines that build the response nothing compares that byte with the address the request went to. The value is collected and then has no influence on whether the reply is taken.

Take a status command, code 0x31 with no data, meant for a device at address 4. Under the present lines the frame starts 02 03 06 31 and ends with its two CRC bytes, so a device at 4 has no reason to answer. With the address set to 4 the same command starts 02 04 06 31, again six bytes long, and since the frame is filled before it is signed, the CRC covers the new address byte.

Now take the receiving case. The request goes to address 4, but a late seven-byte reply from device 3 arrives first, beginning 02 03 07, and the reply from device 4 follows it. The present code stops at the first 02, reads 3 as the address and 7 as the length, reads the last four bytes within a limit of 2875 ms, and hands that packet on as the response. If its CRC is sound, the caller probably gets device 3's data as the answer to a question put to device 4, with no sign that anything is wrong.

With the address check on, the new code reads the same seven bytes, sees that 3 is not 4, puts ioTimeout back on the port and hunts for the next start byte. The next 02 belongs to device 4, its address matches, and that packet becomes the response. With the check off, the first packet is returned exactly as before.

I keep the two settings separate on purpose. Making the check automatic would alter what present callers get: a device that answers with an unexpected address byte works today and would suddenly go silent. The existing caller uses the one-argument constructor and sets only attempts and timeouts, so the address stays 3, the check stays off, and its packets and replies are handled as they are now. Tying the check to the mere fact that an address was set would be a hidden side effect, so I leave that choice to the caller.

The simpler answer to a foreign reply would be to throw an IOException and let the attempt fail. I decide against it because the right reply may be the very next thing on the line. That caller also runs with a single attempt, so for a setup like it a thrown exception would turn a harmless late packet into a failed command. Skipping the packet and continuing to read costs little and uses the request already sent.

Skipping means that a whole reply may be read more than once per attempt, and the reading code sits inline in sendCommandEx. Wrapping another loop around it there would push an already deep block one level further in. I move the reading into a private readReply that returns the accepted packet, and sendCommandEx carries on with the CRC check on that result. The order of reads, the 100 ms limit for address and length, the refusal of lengths below 4, and the limit of 2000 ms plus 125 ms per length unit all carry over unchanged.

The comparison comes after the remaining bytes are read, not straight after the address byte. Turning away earlier would leave the tail of the foreign packet in the stream, and a 02 inside its data could then pass for a start byte. It also comes before the CRC check, so a foreign packet gets neither an acknowledgement nor the 0xFF packet. That matters because outgoing packets carry the chosen address, so an answer provoked by device 3 would be delivered to device 4.

There is a price to that order. If the reply of the right device arrives with its address byte damaged, the checking mode treats it as foreign and waits on, where the CRC check would otherwise have rejected it. The result is a slower failure and not a wrong answer, and it arises only when the caller has asked for the check. I accept it, because a packet with a doubtful address should not be answered.

The loop needs a bound, otherwise a chattering neighbour could hold a command forever. I keep one counter k for the whole attempt and do not reset it after a skipped packet. Each foreign packet uses up at least one hunting read, so the existing MAX_LEN of 20 limits both noise and skipped packets, and the 21st read fails with the same text as today. The comment on MAX_LEN has to say that the count runs on. Restoring ioTimeout before hunting again is just as necessary: the port would otherwise keep the longer limit meant for the tail of the previous packet.

Signed bytes are the trap in the comparison. An address such as 200 is stored as an int but arrives as a negative byte, so I mask the received byte with 0xFF before comparing. On the way out a cast to byte is enough. The setter takes an int and throws IllegalArgumentException outside 0 to 255, because a silent cast would turn 259 into 3 and address the wrong device. I do not forbid particular values within a byte, since nothing in this code says which ones are reserved.

The declared exceptions of readReply need a little care. sendCommandEx handles IOException through its retries, and whether the port's read can also raise InterruptedException still has to be checked. Declaring both on the private method is legal either way and keeps an interruption travelling to the same place as before. The comment at the top of the file also says address 3 as a fixed fact, so it has to describe 3 as the default.

Tests should use a fake port that records writes and plays back bytes. They should pin that an untouched connection still sends 3 and accepts a reply from any address; that address 4 appears in the command and in the acknowledgement; that with the check on, a reply from 3 followed by one from 4 yields the second and causes exactly one acknowledgement; that address 200 matches its own reply; that -1 and 256 are refused; and that an endless run of foreign packets ends in an IOException.

@@ -1,6 +1,7 @@
 /*
  * Frames commands for a bill validator, writes them to a serial port and reads back one
- * CRC-checked reply, retrying on I/O errors. A request is byte 2, address 3, a length byte, the
+ * CRC-checked reply, retrying on I/O errors. A request is byte 2, the device address (3 unless
+ * another one is set), a length byte, the
  * command, any data and a two-byte CRC; a reply is found by hunting for byte 2, then reading its
  * address, length and remaining bytes. Attempt count and timeouts are fields kept across calls,
  * and a failed attempt waits a random time below attemptsTimeout and reopens the port before
@@ -36,10 +37,14 @@
     public static final byte CMD_UPDATE_MODE = 0x50;
     /**
      * At most 20 bytes are read while hunting for the start byte; a 21st read ends the attempt
-     * even if it is byte 2.
+     * even if it is byte 2. The count runs on when a reply from another address is skipped.
      */
     private static final int MAX_LEN = 20;
     private SerialPort port;
+    // Goes into every outgoing packet, acknowledgements included.
+    private int address = 3;
+    // Off by default: a reply is then accepted whatever address it carries.
+    private boolean checkAddress = false;
     private int attempts = 5;
     private int attemptsTimeout = 3000;
     /**
@@ -92,6 +97,31 @@
 
     public void setAttemptsTimeout(int attemptsTimeout) {
         this.attemptsTimeout = attemptsTimeout;
+    }
+
+    public int getAddress() {
+        return address;
+    }
+
+    /**
+     * Sets the address of the device the following commands go to, 0 to 255.
+     */
+    public void setAddress(int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("Адрес должен быть от 0 до 255");
+        }
+        this.address = address;
+    }
+
+    public boolean isCheckAddress() {
+        return checkAddress;
+    }
+
+    /**
+     * When on, replies from any address but the set one are skipped and get no answer.
+     */
+    public void setCheckAddress(boolean checkAddress) {
+        this.checkAddress = checkAddress;
     }
 
     public final byte[] sendCommand(byte cmd) throws IOException {
@@ -122,40 +152,7 @@
             try {
                 port.setTimeout(ioTimeout);
                 port.write(reqeust);
-                byte[] rdata;
-                int k = 0;
-
-                do {
-                    rdata = port.read(1);
-                    k++;
-                    if (k > MAX_LEN) {
-                        throw new IOException("Стартовый байт не найден");
-                    }
-                } while (rdata[0] != 2);
-                byte sync = rdata[0];
-
-                // Address and length must then each arrive within 100 ms.
-                port.setTimeout(100);
-                rdata = port.read(1);
-                byte address = rdata[0];
-                rdata = port.read(1);
-                // The length counts the whole reply, header and CRC included.
-                int len = ByteUtils.toByte(rdata[0]);
-                if (len < 4) {
-                    throw new IOException("Wrong answer len=" + len);
-                }
-
-                // The rest gets 2000 ms plus 125 ms per length unit: a 10-byte reply allows 3250
-                // ms for its last 7 bytes.
-                port.setTimeout(2000 + len * 125);
-
-                rdata = port.read(len - 3);
-
-                byte[] response = new byte[len];
-                response[0] = sync;
-                response[1] = address;
-                response[2] = ByteUtils.toByte(len);
-                System.arraycopy(rdata, 0, response, 3, len - 3);
+                byte[] response = readReply();
 
                 // On a bad CRC, after 20 ms a packet with command byte 0xFF goes back if sendAns
                 // is set, and the attempt fails into the retry path; lengths 4 and 5 always fail
@@ -222,6 +219,55 @@
         throw new IOException("Невозможно послать пакет!", lastEx);
     }
 
+    /**
+     * Reads one whole reply, skipping those from other addresses if checkAddress is on. The CRC is
+     * left to the caller, who also sets ioTimeout on the port beforehand.
+     */
+    private byte[] readReply() throws IOException, InterruptedException {
+        byte[] rdata;
+        int k = 0;
+
+        while (true) {
+            do {
+                rdata = port.read(1);
+                k++;
+                if (k > MAX_LEN) {
+                    throw new IOException("Стартовый байт не найден");
+                }
+            } while (rdata[0] != 2);
+            byte sync = rdata[0];
+
+            // Address and length must then each arrive within 100 ms.
+            port.setTimeout(100);
+            rdata = port.read(1);
+            byte sender = rdata[0];
+            rdata = port.read(1);
+            // The length counts the whole reply, header and CRC included.
+            int len = ByteUtils.toByte(rdata[0]);
+            if (len < 4) {
+                throw new IOException("Wrong answer len=" + len);
+            }
+
+            // The rest gets 2000 ms plus 125 ms per length unit: a 10-byte reply allows 3250
+            // ms for its last 7 bytes.
+            port.setTimeout(2000 + len * 125);
+            rdata = port.read(len - 3);
+
+            // A foreign reply is read to its end first, so the next hunt starts behind it.
+            if (checkAddress && (sender & 0xFF) != address) {
+                port.setTimeout(ioTimeout);
+                continue;
+            }
+
+            byte[] response = new byte[len];
+            response[0] = sync;
+            response[1] = sender;
+            response[2] = ByteUtils.toByte(len);
+            System.arraycopy(rdata, 0, response, 3, len - 3);
+            return response;
+        }
+    }
+
     // для подкоманды 5 режима обновления контрольная сумма ответа не проверяется
     private boolean needSkipCrc(byte cmd, byte[] data) {
         return cmd == CMD_UPDATE_MODE && data != null && data[0] == 5;
@@ -240,7 +286,7 @@
 
 
         request[0] = 2; // STX
-        request[1] = 3; // адрес
+        request[1] = (byte) address; // адрес
         request[2] = flag ? 0 : (byte) dataLen; // длина
         request[3] = cmd; // код команды
         if (data != null) {
